The VAO-backed vertex buffer tests repeat the same hand-written expectations in several places: the full `glBufferData` verification for an array-buffer upload with static drawing, and the position attribute-pointer verification. Both are spelled out with bare byte counts (60, 40), a stride of 20 and an offset of 12. The reader has to work out that these follow from the float counts and the vertex layout. The tests should state each expectation once, in terms of floats and the layout, so that a layout or usage change has one place to update. Every existing check must stay exactly as strict.

Right now the file checks uploads and pointer setup by writing out the full Mockito verification each time. The bind test and the reinitialize test both carry the same line: `glBufferData` with `eq(GL_ARRAY_BUFFER)`, `eq(60)`, `any(Buffer.class)` and `eq(GL_STATIC_DRAW)`. The set-while-bound test carries the same shape with `eq(40)`. The position pointer check, `setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0)`, also appears word for word in those two tests. The location-change test has its own pointer check with a literal 20 and 12.

The cause is plain copy and paste. Each test that cares about an upload or a pointer restates the whole expectation, and the numbers in it are derived values written as literals. 60 is the 15-float `vertices` array times four bytes. 40 is the 10 floats passed to the second `setVertices`. 20 is the stride of a five-float vertex. 12 is the offset of the texture coordinates after three position floats. None of that is said where the numbers appear, apart from one comment about "the new 40 bytes". If the attribute layout from the recording mock changes, or the buffer is built for dynamic drawing, several lines have to change in step.

I want three small things. The first is a `STRIDE` constant next to `GL_STATIC_DRAW`, computed as five floats times `Float.BYTES`, with a comment naming the layout. The second is a `verifyUploaded(int floats)` helper that takes a float count and expects `floats * Float.BYTES` bytes in one `glBufferData` call on the array buffer with static drawing. The third is a `verifyPositionPointerSet()` helper for the position pointer at location 0. Both helpers sit beside the existing `verifyPointersSet`, which already follows this pattern of one verification shared by several tests. The location-change test keeps its one-off texture pointer check, but it uses `STRIDE` and `3 * Float.BYTES` instead of 20 and 12.

I thought about taking bytes in the upload helper, but then the call sites would still show 60 and 40 with no link to the arrays. Taking floats makes the calls read `verifyUploaded(15)` in the bind and reinitialize tests, where the upload is the 15-float `vertices` array, and `verifyUploaded(10)` in the set-while-bound test, which matches the `setVertices(vertices, 0, 10)` call right above it. I also thought about folding `enableVertexAttribute(0)` into the pointer helper. The reinitialize test does not check enabling today, and I don't want this tidy-up to quietly add an expectation whose truth I would have to confirm first. So enabling stays as its own line in the first test.

Nothing gets looser. `verify(gl)` and `verify(shader)` without a mode still mean exactly one call. In the reinitialize test that count still applies after `clearInvocations`, just as it does now. The matchers stay the same: `eq` on target, size and usage, and `any(Buffer.class)` on the data. For 15 floats the helper expects `eq(60)`, as the present line does. For 10 floats it expects `eq(40)`, same as today. `STRIDE` is 5 × 4 = 20, and the texture offset 3 × 4 = 12, so `setVertexAttribute(4, 2, GL_FLOAT, false, STRIDE, 3 * Float.BYTES)` verifies the same call as before.

The `never()` check before the first bind stays as it is. It uses `anyInt()` matchers on purpose and is not a duplicate of the upload helper. The `verifyPointersSet` counts also stay untouched, along with the VAO names 11 and 12 and the dispose checks.

I need to fix comments that would mislead afterwards. The set-while-bound comment speaks of "the new 40 bytes", so I reword it to say ten floats, 40 bytes. The new constant and helpers get short comments that explain the layout and the upload. The first test's comment about texture coordinates getting location -1 still holds and stays.

`Float.BYTES` is in the standard library from Java 8 on, and no new import is needed. `eq`, `any`, `Buffer`, `GL_FLOAT` and `GL_ARRAY_BUFFER` are already imported. Both helpers are private, so nothing outside the test class depends on them. Each test still pins the same behaviour. A bind after `setVertices` uploads the whole array once with static drawing. Setting vertices while bound replaces the buffer through `glBufferData`. The position pointer uses a 20-byte stride at offset 0. A changed location array resets the texture pointer at offset 12.

@@ -31,6 +31,8 @@
 
 public class VertexBufferObjectWithVaoTest {
 	private static final int GL_STATIC_DRAW = 35044;
+	// Each vertex holds three position floats followed by two texture coordinate floats.
+	private static final int STRIDE = 5 * Float.BYTES;
 	private final float[] vertices = new float[15];
 
 	private GL30 gl;
@@ -50,6 +52,16 @@
 		verify(shader, times(times)).setVertexAttribute(anyInt(), anyInt(), anyInt(), anyBoolean(), anyInt(), anyInt());
 	}
 
+	private void verifyUploaded (int floats) {
+		// The given floats go up in one glBufferData call on the array buffer, sized in bytes, with static drawing.
+		verify(gl).glBufferData(eq(GL_ARRAY_BUFFER), eq(floats * Float.BYTES), any(Buffer.class), eq(GL_STATIC_DRAW));
+	}
+
+	private void verifyPositionPointerSet () {
+		// The position is three floats at the start of each vertex.
+		verify(shader).setVertexAttribute(0, 3, GL_FLOAT, false, STRIDE, 0);
+	}
+
 	@Test
 	public void bindUploadsVerticesSetBeforeAndSetsUpTheAttributesOnTheVao () {
 		buffer.setVertices(vertices, 0, 15);
@@ -59,9 +71,9 @@
 
 		// VAO names start at 11, since the mock's counter begins at 10.
 		verify(gl).glBindVertexArray(11);
-		verify(gl).glBufferData(eq(GL_ARRAY_BUFFER), eq(60), any(Buffer.class), eq(GL_STATIC_DRAW));
+		verifyUploaded(15);
 		verify(shader).enableVertexAttribute(0);
-		verify(shader).setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0);
+		verifyPositionPointerSet();
 		// Only the position is set, since the shader gives the texture coordinates location -1.
 		verifyPointersSet(1);
 	}
@@ -72,8 +84,8 @@
 
 		buffer.setVertices(vertices, 0, 10);
 
-		// The new 40 bytes are written with glBufferData, not glBufferSubData.
-		verify(gl).glBufferData(eq(GL_ARRAY_BUFFER), eq(40), any(Buffer.class), eq(GL_STATIC_DRAW));
+		// The new ten floats (40 bytes) are written with glBufferData, not glBufferSubData.
+		verifyUploaded(10);
 		assertEquals(2, buffer.getNumVertices());
 	}
 
@@ -98,7 +110,8 @@
 
 		buffer.bind(shader, new int[] {2, 4});
 		verify(shader).disableVertexAttribute(3);
-		verify(shader).setVertexAttribute(4, 2, GL_FLOAT, false, 20, 12);
+		// The texture coordinates follow the three position floats.
+		verify(shader).setVertexAttribute(4, 2, GL_FLOAT, false, STRIDE, 3 * Float.BYTES);
 		// A changed array sets both pointers again, so the count goes from 2 to 4, and the dropped
 		// location 3 is disabled.
 		verifyPointersSet(4);
@@ -115,8 +128,8 @@
 
 		// The new VAO gets name 12.
 		verify(gl).glBindVertexArray(12);
-		verify(gl).glBufferData(eq(GL_ARRAY_BUFFER), eq(60), any(Buffer.class), eq(GL_STATIC_DRAW));
-		verify(shader).setVertexAttribute(0, 3, GL_FLOAT, false, 20, 0);
+		verifyUploaded(15);
+		verifyPositionPointerSet();
 	}
 
 	@Test
